When a page of search results fails to load, there is no way to get it back. `retryAllFailed` can be called but does nothing, so the gap stays until the whole list is reloaded. A failure is also easily missed, because `networkState` goes to loaded as soon as any other range succeeds.

Calling `retryAllFailed` should ask again for every load that failed, the first one included, and fill in the missing results. It must be safe to call from the main thread. Until the failed loads have been retried, a later success should leave `networkState` showing the error.

`retryAllFailed` is public and has an empty body. Anything wired to it, such as a retry button, has no effect. The two failure handlers explain why it could not do anything even if it wanted to: they post an error to `networkState`, and `loadInitial` posts one to `initialLoad` as well, but neither keeps the `params` or the `callback` it was working with. Once the handler returns, nothing in the class knows which range is missing.

The callback is what matters most. In a positional source the paging library hands over one callback per requested range and waits for it. The comment on `loadRange` says a failure leaves it uncalled, so the page simply stays unfilled. The library doesn't ask for the same tile again by itself. The uncalled callback is also what makes recovery possible: it can still be completed later, exactly once, when a repeated request succeeds.

A second weakness would undermine a retry even once it worked. The success handler in `loadRange` posts `NetworkState.LOADED` unconditionally. Take a range starting at 20 with size 20 that fails with the message "timeout", followed by one starting at 40 with size 20 that succeeds. Today `networkState` goes to loading, error, loading and then loaded. The screen ends up looking healthy while positions 20 to 39 are empty, and a retry control driven by that state would have disappeared.

With the new behaviour the same sequence ends differently. The failure of the first range is remembered with its message, and when the second range succeeds the source sees that a failure is outstanding and posts the "timeout" error again. Calling `retryAllFailed` then repeats the range at 20, and only when that succeeds is loaded posted to `networkState`, just before its original callback receives the items. Under the present code that same call returns having done nothing.

The simplest way to remember a load is a lambda that calls `loadInitial` or `loadRange` again with the same `params` and `callback`. I considered storing positions and sizes and building the request anew, but that would duplicate the handlers that already exist. Calling the same method means a retried range posts its loading state and handles its result just like the first attempt, and a retried initial load reaches `getResultCount` on success in the ordinary way. If it fails again, it goes through the same failure handler and is kept for the next retry.

Another option is to invalidate the source and let the factory build a new one. That needs less code, but it discards every page that did load in order to recover the one that didn't, and it starts the search over. For a list someone has scrolled through, that is a poor trade. Repeating only the failed loads leaves the loaded items alone.

Range loads can overlap, so results may arrive on different threads while the retry call probably comes from the main one. I keep the failures in a plain mutable list and take its lock for every access. The matching `networkState` post happens under the same lock. Otherwise a success could read an empty list, lose the race to a failure, and then post loaded over the fresh error.

`retryAllFailed` copies and clears the list in one locked step, then runs the copy outside the lock. Clearing first matters for two reasons. A double tap finds nothing the second time, so a range is not requested twice and its callback is not completed twice. And a retry that fails immediately adds itself to the live list rather than to the one being iterated. With no failures recorded the method returns without touching any state.

Threading needs some care. The paging library normally runs the load methods on a background executor, but a retry is likely to start from a click. Whether the catalog data source moves its own work off the calling thread would have to be checked, and I would rather not depend on it. Scheduling the repeats on `Schedulers.io()` settles that with the RxJava library already in use, and the resulting disposable goes into the shared `compositeDisposable`, so clearing that container also stops a retry that has not begun.

The initial load needs a little extra thought. Its failure handler posts to both `networkState` and `initialLoad`, and I keep both posts in that order; only the first moves into the shared helper that records the failure. Its success handler can keep posting loaded directly, because ranges are only requested after the first page has arrived, so no range failure can be waiting at that point, and a retried initial load has already been taken off the list.

Some things stay deliberately modest. When several ranges are outstanding, the error shown is the most recent one, since `networkState` carries a single value. Starting another range still posts loading over that error, and the error returns when that range succeeds. A success while another repeat is still running can still show loaded for a moment, as overlapping loads do now. Tracking running requests would be a separate change in what the state means.

For callers, the constructors and the signature of `retryAllFailed` are unchanged, so `SearchViewModel`, which builds the `Factory`, compiles as it does now. The visible differences are that a retry really issues requests and that an error outlives an unrelated success. The comments need to follow: the file header should mention that failures are kept, and the note on `loadRange` should say the callback remains uncalled only until a retry succeeds.

A test should use a data source that fails the range at 20 and serves the range at 40, with LiveData executing immediately and the io scheduler replaced by a trampoline. It should check that `networkState` ends on the error, that `retryAllFailed` repeats only the failed range, that its callback fires once, and that the state then becomes loaded. Further cases worth pinning are a failed initial load that recovers and reports its count once, a retry that fails and can be retried again, and a second call with nothing outstanding that makes no request.

@@ -2,8 +2,10 @@
  * Runs an item search as positional pages, fetching each range by offset and limit from the
  * catalog data source with one fixed SearchQueryParam per instance. loadInitial sizes the first
  * request against a provisional total, records the real total, and reports it through both
- * totalItems and the getResultCount callback; loadRange only appends items. Request disposables go
- * to the shared CompositeDisposable. The Factory publishes each new instance so its LiveData can
+ * totalItems and the getResultCount callback; loadRange only appends items. Loads that fail are
+ * kept until retryAllFailed asks for them again, and a later success does not hide them in
+ * networkState. Request disposables go to the shared CompositeDisposable.
+ * The Factory publishes each new instance so its LiveData can
  * be observed after the list is invalidated.
  */
 package com.obrolix.data.catalog.paging
@@ -18,6 +20,7 @@
 import com.obrolix.data.paging.NetworkState
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 
 class SearchAllItemSearchPDS(
     private val compositeDisposable: CompositeDisposable,
@@ -36,6 +39,12 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val emptyState = MutableLiveData<Boolean>()
     val totalItems = MutableLiveData<Int>()
+
+    /**
+     * Loads that failed and have not been retried yet, oldest first. Results may arrive on
+     * different threads, so every access holds the lock on this list.
+     */
+    private val failedLoads = mutableListOf<FailedLoad>()
 
 
     override fun loadInitial(params: LoadInitialParams, callback: LoadInitialCallback<SearchAllItem>) {
@@ -69,7 +78,7 @@
                     // callback.onResult.
                     getResultCount.invoke(searchQueryParam.query, totalResult)
                 }, { error ->
-                    networkState.postValue(NetworkState.error(error.message))
+                    onLoadFailed(error.message) { loadInitial(params, callback) }
                     initialLoad.postValue(NetworkState.error(error.message))
                 })
         compositeDisposable.add(disposable)
@@ -77,7 +86,8 @@
 
     /**
      * Later ranges reuse the same query, and totalItems and emptyState are left as the initial
-     * load set them. A failure leaves the callback uncalled.
+     * load set them. A failure leaves the callback uncalled until retryAllFailed repeats the
+     * range and it succeeds.
      */
     override fun loadRange(params: LoadRangeParams, callback: LoadRangeCallback<SearchAllItem>) {
         networkState.postValue(NetworkState.LOADING)
@@ -89,16 +99,59 @@
             )
                 .subscribe({ listResult ->
                     val items = listResult?.items ?: listOf()
-                    networkState.postValue(NetworkState.LOADED)
+                    onRangeLoaded()
                     callback.onResult(items)
                 }, {
-                    networkState.postValue(NetworkState.error(it.message))
+                    onLoadFailed(it.message) { loadRange(params, callback) }
                 })
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * Repeats every failed load with its original params and callback. The list is emptied first,
+     * so a second call does not request the same range twice, and a load that fails again is kept
+     * for the next retry. Does nothing when no load has failed.
+     */
     fun retryAllFailed() {
+        val loadsToRetry = synchronized(failedLoads) {
+            val pending = failedLoads.toList()
+            failedLoads.clear()
+            pending
+        }
+        if (loadsToRetry.isEmpty()) return
+        // The caller may be on the main thread, while the load methods expect a background one.
+        val disposable = Schedulers.io().scheduleDirect {
+            loadsToRetry.forEach { it.retry() }
+        }
+        compositeDisposable.add(disposable)
     }
+
+    /**
+     * Posts LOADED, or the latest error again if other loads are still waiting for a retry.
+     */
+    private fun onRangeLoaded() {
+        // Posted under the lock, so that LOADED cannot overwrite an error recorded meanwhile.
+        synchronized(failedLoads) {
+            val lastFailure = failedLoads.lastOrNull()
+            if (lastFailure == null) {
+                networkState.postValue(NetworkState.LOADED)
+            } else {
+                networkState.postValue(NetworkState.error(lastFailure.message))
+            }
+        }
+    }
+
+    private fun onLoadFailed(message: String?, retry: () -> Unit) {
+        synchronized(failedLoads) {
+            failedLoads.add(FailedLoad(message, retry))
+            networkState.postValue(NetworkState.error(message))
+        }
+    }
+
+    private class FailedLoad(
+        val message: String?,
+        val retry: () -> Unit,
+    )
 
     class Factory(
         private val compositeDisposable: CompositeDisposable,
